Cancelling a wallpaper can fire the same request twice. A double tap, or a second tap while the first call is still running, sends both requests. The first one succeeds. The second most likely fails, so the user sees an error message right after the "壁纸取消成功" toast. While a cancel for a given wallpaper is still running, further cancels for that same wallpaper should be ignored. Cancels for other wallpapers must still go through.

Today cancelWallpaper sends a request to VehicleRepository every time it is called, with no memory of earlier calls. When the request succeeds, it shows "壁纸取消成功" and posts a WallpaperUpdateEvent. Otherwise it calls showErrorMsg(response). The presenter is created by WallPaperListView, which acts as the adapter's IWallpaperCancelListener. So a fast double tap on an item's cancel control probably reaches this method twice with the same id before the first response arrives. By the time the second request is handled, the server has probably already cancelled that wallpaper. The second call then takes the showErrorMsg branch, and the user gets a success toast followed by an error for a single action.

I plan to keep a per-presenter set of wallpaper ids whose cancel is in flight. On entry, if mPendingCancelIds.add(vehicleWallpaperId) returns false, the method returns without a request. The id is removed at the start of both onNext and onError, so a later cancel of the same id is allowed again. I key the set by id rather than using one boolean "busy" flag. A single flag would also block a legitimate cancel of a different wallpaper while the first is pending, and the task asks only to suppress repeats for the same wallpaper. I also avoid turning this into a debounce on the bus or on the view's click handling. The bus side already uses distinctUntilChanged, but that only acts on received events, not on outgoing requests, and the duplicate request is the real cause.

The parameter becomes final so that the anonymous SimpleObserver can read it. That does not change the signature callers compile against. The callbacks run after applySchedulers(), which is probably the main thread, and the view calls cancelWallpaper from a click. So a plain HashSet is accessed from one thread, and no synchronisation is needed. An early return performs no hideLoadingView. If the view shows a loading view before calling, the still-running first request hides it in its own onNext or onError, so nothing is left spinning. If the presenter is destroyed mid-request, the id may stay in the set. That does no harm, because the presenter is discarded with it. The comment in onError claims that it "only" hides the loading view and toasts. That would become false, so I reword it. The change needs java.util.HashSet and java.util.Set imports.

Example: two calls with id 42 in quick succession. Now, two requests go out, the user sees "壁纸取消成功" and then the server's error text, and one event is posted. With the change, the second call returns immediately, one request goes out, and the user sees one toast and one refresh. Cancel 42 and then 43 before 42 answers: both requests are sent, as before. After 42's response arrives, successful or failed, another cancel of 42 issues a request again.

A test should pin down four things. Two calls with the same id while the first is unresolved reach the repository once. Different ids are not blocked. An id becomes cancellable again after onNext and also after onError.

@@ -23,12 +23,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WallPaperListPresenter extends CIovPresenter<WallPaperListView> {
 
     /**
      * Handle of the RxBus subscription; it stays null until onSubscription runs.
      */
     private Disposable mSubscribe;
+
+    /**
+     * Ids of wallpapers whose cancel request is still in flight; a repeated cancel for one of them
+     * is ignored until its response or error arrives.
+     */
+    private final Set<Long> mPendingCancelIds = new HashSet<>();
 
     @Override
     protected void onSubscription() {
@@ -112,11 +121,17 @@
     /**
      * 取消壁纸
      */
-    public void cancelWallpaper(long vehicleWallpaperId) {
+    public void cancelWallpaper(final long vehicleWallpaperId) {
+        // A second cancel for the same wallpaper while the first is still running would most
+        // likely fail on the server and show an error right after the success toast.
+        if (!mPendingCancelIds.add(vehicleWallpaperId)) {
+            return;
+        }
         VehicleRepository.getInstance().cancelWallpaper(vehicleWallpaperId).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        mPendingCancelIds.remove(vehicleWallpaperId);
                         super.onNext(response);
                         hideLoadingView();
                         // Nothing is refreshed here directly; the posted event reaches the
@@ -131,9 +146,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCancelIds.remove(vehicleWallpaperId);
                         super.onError(e);
-                        // A transport error only hides the loading view and shows a toast; the
-                        // list is not touched.
+                        // A transport error releases the pending id, hides the loading view and
+                        // shows a toast; the list is not touched.
                         hideLoadingView();
                         showToast("获取数据失败，请重试!");
                     }
